The game picker popup takes its list and current index as writable properties, yet it reads both only once, while it is being created. Assigning a new list or index afterwards changes nothing on screen, and a pick never reaches the index property. A selected game far down the list is also highlighted without being brought into view. Make the open or reused popup follow later assignments to both properties, keep the index in step with taps, and show the selected game whenever the popup appears. An index outside the list should select nothing. Existing construction must keep working.

The popup accepts `data` and `currentPosition` as `var` constructor properties, which tells a caller that they can be changed. In practice each is consumed once: `onCreate` hands `currentPosition` to `mAdapter.selectPosition` and ends with `mAdapter.submitList(data)`. They are plain stored properties with no setter logic, so an assignment after that point updates a field and leaves the grid as it was.

There is a second mismatch in the other direction. The child click handler calls `mAdapter.selectPosition(position)` and passes the item to the listener, but never writes `currentPosition`. After a tap the adapter highlights one index while the property still holds the one given at construction. Anyone reading the property, or using it to decide what to show next, gets a stale answer.

The third gap is visibility. The preselected tile renders selected on its first bind, but nothing in the setup moves the grid to it. With six columns, index 27 in a list of forty games sits in the fifth row. If the popup has room for fewer rows than that, which is probably the case on small screens, the user sees a grid with no highlighted tile at all and has to scroll to learn which game is current.

These three belong together, because they are all about the grid and the two properties describing the same state. I want the properties to be the source of truth and the adapter to follow. So I turn them into class-body properties with setters, initialised from constructor parameters of the same names, order and types. The activity that constructs the popup with its `SelectGameListener` object keeps compiling, whether it passes arguments by position or by name.

An alternative is a dedicated refresh method that takes both values. It would work, but it would leave the two writable properties just as misleading as they are now, with a second, correct path beside them. Dropping them to `val` would be honest, yet it would break any code that assigns them and would remove the ability to reuse a popup. Setters give the existing names the meaning they already suggest.

The setters must not touch the grid before it is wired. A `gridReady` flag, set right after the first `submitList`, covers that: before it, an assignment only stores the value and `onCreate` picks it up as it does today. After it, setting `currentPosition` reselects and scrolls, and setting `data` reselects and then submits the new list. I keep selection ahead of submission in both places, for the reason the comment in `onCreate` gives: the adapter should know the index when tiles are bound.

Once lists can change length, an index may stop fitting. I derive `selectedIndex` from both properties: it is `currentPosition` when that lies in `data.indices`, and -1 otherwise, the same value the constructor already defaults to. I leave `currentPosition` itself untouched rather than clamping it, since moving the highlight to some other game would be wrong. I also decide against following the same game object into a new list, because that depends on how `RechargeGameBean` defines equality, which would have to be checked first. The index stays the caller's responsibility.

Take a popup created with an empty list and `currentPosition` 2, followed by twelve games once they load. Today the assignment to `data` is silent and the grid stays empty. With the setter, index 2 was not in the old empty range, so the selection counts as newly available: `selectedIndex` becomes 2, the list is submitted, and the grid scrolls to tile 2. Now take twelve games with index 7 replaced by three games. `selectedIndex` becomes -1, so nothing is highlighted and no scroll happens, while `currentPosition` still reads 7. If twelve games come back, tile 7 is selected and revealed again.

Scrolling on every list replacement would be unpleasant, because a background refresh could pull the grid away from where the user is browsing. That is why the `data` setter compares the old range first and reveals the tile only if the selection had no tile before. Assigning `currentPosition` always reveals, as does attaching to the window. The attach case matters for reuse: someone may scroll away, close without choosing, and open the same popup again. On a first attach that comes before the grid is ready, the reveal returns early and the call at the end of `onCreate` does the work.

In the click handler I replace the direct adapter call with an assignment to the property, so the setter does the selecting and the two cannot drift. There is a language trap here: `onItemClick` is a property initialiser, where the constructor parameter `currentPosition` shadows the property of the same name. A bare assignment would target the read-only parameter and fail to compile, so I write `this.currentPosition`. The assignment happens before `onItemSelected`, which means a listener reading the property sees the new pick. A tile that is partly clipped when tapped may settle fully into view as the popup closes, which I find acceptable.

One consequence needs stating in the comments: assigning either property now reaches views once the popup is created, so it has to happen on the main thread. Previously a write from elsewhere had no visible effect. Another point to check is the adapter library's handling of a list instance it already holds; a caller that mutates its list in place and assigns it again may see no refresh, so handing over a new list is the safe habit.

A test should pin down that assignments before creation are honoured at creation, and that assignments after it change both the adapter's items and its selected index. It should cover the shrinking case with index 7 and three games, and the restore to twelve. It should tap a tile and assert that `currentPosition` equals the tapped index by the time `onItemSelected` runs. Finally, with a grid too short for all rows, it should check that index 27 is laid out on first show and on a second show after scrolling away, and that a refresh with the selection still in range leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Presents games in a partial-shadow popup with a six-column grid and reports the pick to a
  * listener. addInnerContent inflates and binds the content view. onCreate then wires the grid,
- * preselects currentPosition, hooks cl_item clicks and the close button, and submits data last. A
- * tile tap selects it, passes the item and index to the listener, and closes the popup, and
- * dismiss, attach and detach are forwarded to the same listener.
+ * preselects currentPosition, hooks cl_item clicks and the close button, and submits data last.
+ * Later assignments to data or currentPosition are applied to the grid, and the selected tile is
+ * scrolled into view whenever the popup is attached. A tile tap stores its index in
+ * currentPosition, passes the item and index to the listener, and closes the popup, and dismiss,
+ * attach and detach are forwarded to the same listener.
  */
 package com.zalvodex.game.ui.recharge.pop
 
@@ -23,10 +25,49 @@
 
 class GameRechargePopupSelectGame(
     context: Context,
-    var data: List<RechargeGameBean>,
-    var currentPosition: Int = -1,
+    data: List<RechargeGameBean>,
+    currentPosition: Int = NO_SELECTION,
     private val listener: SelectGameListener?,
 ) : PartShadowPopupView(context) {
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Games shown in the grid. Once the popup is created, a new list replaces the visible one, so
+     * assign it on the main thread. currentPosition is kept and applies to the new list.
+     */
+    var data: List<RechargeGameBean> = data
+        set(value) {
+            val hadSelection = currentPosition in field.indices
+            field = value
+            if (!gridReady) return
+            mAdapter.selectPosition(selectedIndex)
+            mAdapter.submitList(value)
+            // Scroll only when the selection had no tile before, so that a refresh does not pull
+            // the grid away from where the user is browsing.
+            if (!hadSelection) revealSelection()
+        }
+
+    /**
+     * Index of the selected game, also updated by a tile tap. An index outside data selects
+     * nothing. Once the popup is created, assign it on the main thread.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            field = value
+            if (!gridReady) return
+            mAdapter.selectPosition(selectedIndex)
+            revealSelection()
+        }
+
+    /** currentPosition if data has a game there, otherwise NO_SELECTION. */
+    private val selectedIndex: Int
+        get() = if (currentPosition in data.indices) currentPosition else NO_SELECTION
+
+    /** True once onCreate has wired the grid and submitted the first list. */
+    private var gridReady = false
 
     private val mAdapter by lazy { GameRechargeSelectGameAdapter() }
 
@@ -58,7 +99,7 @@
         }
         // Called before submitList, so the adapter already holds the index when tiles are first
         // bound and the preselected tile renders selected on the first pass.
-        mAdapter.selectPosition(currentPosition)
+        mAdapter.selectPosition(selectedIndex)
         mAdapter.addOnItemChildClickListener(R.id.cl_item, onItemClick)
         // Whole-tile clicks get a no-op listener, so only the cl_item child click selects a game.
         mAdapter.setOnItemClickListener(ignoreItemClick)
@@ -76,6 +117,8 @@
             }
         }
         mAdapter.submitList(data)
+        gridReady = true
+        revealSelection()
     }
 
     override fun dismiss() {
@@ -92,12 +135,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reused popup may have been scrolled away from the selected tile before it was closed.
+        revealSelection()
         listener?.onAttachedToWindow()
+    }
+
+    private fun revealSelection() {
+        val index = selectedIndex
+        if (!gridReady || index == NO_SELECTION) return
+        binding?.recyclerView?.scrollToPosition(index)
     }
 
     private val onItemClick: BaseQuickAdapter.OnItemChildClickListener<RechargeGameBean> =
         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            mAdapter.selectPosition(position)
+            // "this." is required: the constructor parameter shadows the property in initializers.
+            // The setter also selects the tile in the adapter.
+            this.currentPosition = position
             // getItem can return null, which is why onItemSelected takes a nullable item.
             listener?.onItemSelected(mAdapter.getItem(position), position)
             dismiss()
